When the model extracts nothing, a remember-style request such as "记住" is always stored as a global preference, even if the author says it applies only to "本次对话". Authors should be able to keep such requests to the current conversation, so one-off instructions don't leak into other stories.

The fallback in heuristic looks for one of six trigger phrases in an author's message and turns a hit into a preference memory. Every one of those memories gets scope "global" and a null sessionId, whatever else the message says. The function already receives a sessionId, but nothing in the building of the memory uses it. The caller passes session.id into extract, so the conversation is probably known all the way down; what is missing is a way for the author's wording to choose the narrower scope.

I want the author's own words to decide, in the same manner as the triggers: a short fixed list of phrases that name the current conversation, checked with contains. Tying scope to the trigger itself, for instance treating "设定是" as session-only, would silently change what existing wording does. Looser words such as "这次" or "本章" turn up in ordinary story requests and would narrow memories that the author meant to last, so the list holds only phrases that explicitly say 对话 or 会话. I keep the list beside triggers because the two are read together.

Take "记住，本次对话用第一人称" with a sessionId of "s1". Today it gives scope "global" and sessionId null; with the hint it gives scope "session" and sessionId "s1", while kind stays "preference" and title and content are cut as before. "记住，主角叫林秋" contains no hint, so it remains global with a null sessionId. A hint without a trigger, such as "本次对话先写大纲", still produces nothing, because the scope is only decided once a trigger has matched.

The hint is searched for in the whole message, so a long message that mentions 当前对话 in passing next to a trigger becomes session-scoped; I accept that, since a memory that is too narrow does less harm than one that follows the author everywhere. The comment above the function promises a global memory and has to describe both outcomes. A test should pin the two trigger examples, checking scope and sessionId together, plus the hint-only message, and a message with both "以后都" and "这次对话", which should come out as a single session memory.

@@ -107,19 +107,27 @@
     }
 
     /**
-     * Each of the last six user messages yields at most one global preference memory, because the
-     * break stops at the first matching trigger.
+     * Each of the last six user messages yields at most one preference memory, because the break
+     * stops at the first matching trigger. The memory is global unless the message also contains
+     * one of sessionHints; then it is a session memory and carries the sessionId.
      */
     fun heuristic(recent: List<Msg>, sessionId: String): List<Memory> {
         val out = mutableListOf<Memory>()
         val triggers = listOf("记住", "请记得", "设定是", "不许改", "必须保持", "以后都")
+        // Only phrases that explicitly name the conversation; looser words such as "这次" also
+        // occur in ordinary writing requests.
+        val sessionHints = listOf(
+            "本次对话", "这次对话", "当前对话",
+            "本次会话", "这次会话", "当前会话", "本会话"
+        )
         for (m in recent.filter { it.role == "user" }.takeLast(6)) {
             for (t in triggers) {
                 if (m.content.contains(t)) {
+                    val sessionOnly = sessionHints.any { m.content.contains(it) }
                     out += Memory(
                         id = Ids.new("mem"),
-                        scope = "global",
-                        sessionId = null,
+                        scope = if (sessionOnly) "session" else "global",
+                        sessionId = if (sessionOnly) sessionId else null,
                         kind = "preference",
                         title = m.content.take(12).replace("\n", " "),
                         content = m.content.take(400),
